SubtitleSelectionDialog is harder to change than its job warrants. Handling a tap runs a condition whose two branches do identical work. The rules for which entry starts selected are spread over four nested cases that repeat the same list building. The dialog also keeps the tapped index and the adapter as nullable or sentinel state that nothing needs between calls.

Simplify this logic so that each rule is stated once and can be read at a glance. The entries, their order, the initially selected entry, the stored choice and the host notification must stay exactly as they are today.

The first thing I notice is in selectSubtitle. It compares subtitlePath with "OFF" and then does the same three things in both branches: it assigns lastSubtitlesPosition, writes viewModel.selectedSubtitlePath and sets selected to true. The KDoc above the function even admits that both branches do the same work. A reader still has to compare the branches line by line to believe it, and anyone who changes one branch has to remember the other. The condition decides nothing, so it can go.

The guard after it is equally empty. lastSubtitlesPosition has just received position, so the test against -1 is really a test of position. By that point subtitleList[position] has already been evaluated, and a list lookup with -1 throws. The guard can therefore never be false when control reaches it. Writing position straight into viewModel.selectedSubtitlePosition gives the same result without asking the reader to work that out.

Once the guard is gone, lastSubtitlesPosition has no purpose. It is a private field that holds a copy of a parameter for a few statements, while the lasting value lives in the view model. Keeping it would leave two places that appear to record the current choice, and only one of them is read when the list is set up again. I remove the field together with its comment about -1.

In the new selectSubtitle I look the entry up once and use that local for the path, the flag and the language. I keep the order of the writes: path, then flag, then index. The host call stays inside the let on language, and getLanguageName stays an argument of the safe call on filterCallBack. That detail matters, because computing the name in a local beforehand would run it even when filterCallBack is null, which does not happen today.

Take a tap on position 2 in a list of OFF, A and B. Today the comparison with "OFF" fails, the else branch stores 2 in the field, stores B's path and flags B, and the guard then copies 2 into the view model. With the new lines B is fetched, its path is stored, it is flagged, and 2 is stored directly. For position 0 the present code takes the other branch and still ends with the "OFF" path, a raised flag and index 0, which is also what the new lines produce.

The second knot is the list building in setupSubtitleList. It branches on defaultVoice, then in each branch on whether subtitles are missing, and adds an "OFF" entry in all four cases. Three of those cases flag "OFF" as selected. Only one does not: defaultVoice is something other than 1 and there is at least one subtitle. The whole tree therefore reduces to one Boolean, which is true when there are no subtitles or when defaultVoice equals 1.

The flag on the first real subtitle follows from the same Boolean. Where subtitles exist, the present code sets entry 1 to false if "OFF" is selected and to true if it is not, so the value is always the opposite. I express that as a single assignment through getOrNull(1), which does nothing when "OFF" is the only entry. Later subtitles keep whatever flag they arrive with, because the present code does not touch them either.

With defaultVoice 0 and subtitles A and B, the present code reaches the inner else of the second half, builds "OFF" with false, appends both subtitles and sets A to true. In the new code the subtitles are not empty and defaultVoice is not 1, so offSelected is false, "OFF" is built with false and A gets true. With defaultVoice 1, offSelected becomes true, so "OFF" is flagged and A is cleared, as happens now.

A null addWatchResponse deserves its own check, since both reads go through safe calls. Today the comparison of null with 1 is false, the second half runs, isNullOrEmpty is true, and the list is just a selected "OFF". In the new code orEmpty turns the missing subtitles into an empty collection, so offSelected is true before defaultVoice is even considered. A movie with an empty subtitle list follows the same path, whatever its defaultVoice is.

I move this part into a private buildSubtitleList, so that setupSubtitleList deals only with the recycler view and the adapter. Simply flattening the branches in place would also remove the repetition, but the selection rule would still sit in the middle of view code. The existing KDoc example describes the list rather than the binding, so it belongs on the new function, and I make it say that "OFF" is the flagged entry when defaultVoice is 1. The file's opening comment credits setupSubtitleList with building the list, so it needs the same correction.

The adapter is the last piece. subtitleAdapter is a nullable property that is assigned in setupSubtitleList, and the very next statement has to use a non-null assertion on it. A local val is enough, because the adapter is handed to binding.rvQuality a few lines later. With a local, both the assertion and the safe call disappear, and notifyDataSetChanged can be called on the adapter directly instead of reaching it back through the recycler view.

I keep the hasObservers check even though the adapter is newly constructed. It is probably always false at that point, but proving that means confirming that LanguageAdapter registers no observer while it is being built. For the same reason I leave the restored flag where it is, after the adapter has been attached. Setting it earlier would make the notification look unnecessary, yet the adapter might read the flags when it is constructed, and this work should not depend on that guess.

Restoring the stored index keeps its present behaviour, including its rough side. The index is used without an upper bound, so a stored 5 against a list of three entries still throws. A stored 2 flags B without clearing the default on A, so both can carry the flag. Whether LanguageAdapter shows that as two marks still has to be checked. Changing either would alter results, which is a separate decision from this cleanup. I only read the index once into a local, so the comparison and the lookup plainly use the same number.

PlayerOptionsFragment creates the dialog and calls setSubtitleData with the movie and the selected subtitle, and I touch neither of those entry points. Tests should pin the initial flags for a null movie, for an empty subtitle list, and for two subtitles with defaultVoice 0 and 1. They should also tap "OFF" and a real subtitle, and check the stored path and index. The host should be notified only when the entry has a language, and a null filterCallBack should still leave the choice stored.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored list of subtitle choices for the player and records the user's pick.
- * setupSubtitleList builds the list with an "OFF" entry at index 0 followed by the movie's
- * subtitles, then hands it to LanguageAdapter. A tap comes back through selectSubtitle, which
+ * buildSubtitleList puts an "OFF" entry at index 0 followed by the movie's subtitles, and
+ * setupSubtitleList hands it to LanguageAdapter. A tap comes back through selectSubtitle, which
  * writes the path and index into the activity-scoped PlayerViewModel, reports the choice to the
  * host activity and closes the dialog. setSubtitleData must be called before the view is created,
  * because onViewCreated reads its data.
@@ -36,10 +36,6 @@
      * as selected.
      */
     private var selectedSubtitle = ""
-    /**
-     * Holds the last tapped index, or -1 before any tap.
-     */
-    private var lastSubtitlesPosition = -1
     private var filterCallBack: DownloadEventListener? = null
     private var addWatchResponse: MovieInfo? = null
     /**
@@ -48,37 +44,26 @@
      */
     private val viewModel: PlayerViewModel by viewModels(ownerProducer = { requireActivity() })
     private var _binding: PlayerSettingDialogBinding? = null
-    private var subtitleAdapter: LanguageAdapter? = null
     /**
      * Valid only after onCreateView has inflated the layout. Reading it earlier throws.
      */
     private val binding get() = _binding!!
 
     /**
-     * Receives the tapped index and the adapter's list. The index must be within that list. Both
-     * branches do the same work: store the index and path, then flag the entry as selected.
+     * Receives the tapped index and the adapter's list. The index must be within that list,
+     * otherwise the lookup throws before anything is stored.
      */
     private fun selectSubtitle(position: Int, subtitleList: List<Subtitle>) {
-        if (subtitleList[position].subtitlePath.equals("OFF")) {
-            lastSubtitlesPosition = position
-            viewModel.selectedSubtitlePath = subtitleList[position].subtitlePath
-            subtitleList[position].selected = true
-        } else {
-            lastSubtitlesPosition = position
-            viewModel.selectedSubtitlePath = subtitleList[position].subtitlePath
-            subtitleList[position].selected = true
-        }
+        val subtitle = subtitleList[position]
+        viewModel.selectedSubtitlePath = subtitle.subtitlePath
+        subtitle.selected = true
+        viewModel.selectedSubtitlePosition = position
 
-        // The index has just been assigned from position, so the stored index is updated whenever
-        // the adapter passes a non-negative position.
-        if (lastSubtitlesPosition != -1) viewModel.selectedSubtitlePosition = lastSubtitlesPosition
         // An entry with no language, such as "OFF", is still stored, but the host is not notified.
         // The dialog closes either way.
-        subtitleList[position].language?.let {
+        subtitle.language?.let {
             filterCallBack?.onDownloadFailed(
-                position, subtitleList[position].subtitlePath, AppUtils.getLanguageName(
-                    it, viewModel.configs
-                )
+                position, subtitle.subtitlePath, AppUtils.getLanguageName(it, viewModel.configs)
             )
         }
         dismiss()
@@ -91,50 +76,46 @@
 
     /**
      * Example: with defaultVoice 0 and subtitles [A, B], the list becomes [OFF, A, B] with A
-     * flagged as selected. With defaultVoice 1, A's flag is cleared instead.
+     * flagged as selected. With defaultVoice 1, "OFF" is flagged and A's flag is cleared instead.
+     */
+    private fun buildSubtitleList(): ArrayList<Subtitle> {
+        val subtitles = addWatchResponse?.subtitles.orEmpty()
+        // "OFF" starts selected when it is the only entry or when defaultVoice is 1
+        val offSelected = subtitles.isEmpty() || addWatchResponse?.defaultVoice == 1
+
+        // The "OFF" entry always sits at position 0
+        val subtitleList = arrayListOf(Subtitle("OFF", -1, offSelected))
+        subtitleList.addAll(subtitles)
+        // The first real subtitle, if there is one, always gets the opposite flag
+        subtitleList.getOrNull(1)?.selected = !offSelected
+        return subtitleList
+    }
+
+    /**
+     * Hands the list to the adapter, then flags the entry whose index the view model still holds.
      */
     private fun setupSubtitleList() {
-        val subtitleList: ArrayList<Subtitle> = ArrayList()
-        subtitleList.clear()
-        // The "OFF" entry always sits at position 0
-        if (addWatchResponse?.defaultVoice == 1) {
-            if (addWatchResponse?.subtitles.isNullOrEmpty()) {
-                subtitleList.add(0, Subtitle("OFF", -1, true))
-            } else {
-                subtitleList.add(0, Subtitle("OFF", -1, true))
-                addWatchResponse?.subtitles?.let { subtitleList.addAll(it) }
-                subtitleList.getOrNull(1)?.selected = false
-            }
-        } else {
-            // When defaultVoice is not 1 and subtitles exist, "OFF" is built unflagged and the
-            // first real subtitle is flagged. With no subtitles, "OFF" is the only entry.
-            if (addWatchResponse?.subtitles.isNullOrEmpty()) {
-                subtitleList.add(0, Subtitle("OFF", -1, true))
-            } else {
-                subtitleList.add(0, Subtitle("OFF", -1, false))
-                addWatchResponse?.subtitles?.let { subtitleList.addAll(it) }
-                subtitleList.getOrNull(1)?.selected = true
-            }
-        }
+        val subtitleList = buildSubtitleList()
 
         val layoutManager = LinearLayoutManager(context)
         binding.rvQuality.layoutManager = layoutManager
         binding.rvQuality.setHasFixedSize(true)
 
-        subtitleAdapter = LanguageAdapter(viewModel.configs, subtitleList, selectedSubtitle) { pos, tool ->
+        val subtitleAdapter = LanguageAdapter(viewModel.configs, subtitleList, selectedSubtitle) { pos, tool ->
             selectSubtitle(pos, tool)
         }
 
         // Stable ids may only be changed while no observers are registered
-        if (!subtitleAdapter!!.hasObservers()) {
-            subtitleAdapter?.setHasStableIds(true)
+        if (!subtitleAdapter.hasObservers()) {
+            subtitleAdapter.setHasStableIds(true)
         }
         binding.rvQuality.adapter = subtitleAdapter
         // Reapplies a choice stored earlier in the shared view model. The stored index must fall
         // inside the rebuilt list, or the indexing throws.
-        if (viewModel.selectedSubtitlePosition >= 0) {
-            subtitleList[viewModel.selectedSubtitlePosition].selected = true
-            binding.rvQuality.adapter?.notifyDataSetChanged()
+        val storedPosition = viewModel.selectedSubtitlePosition
+        if (storedPosition >= 0) {
+            subtitleList[storedPosition].selected = true
+            subtitleAdapter.notifyDataSetChanged()
         }
     }
 
